Prescription history rows always show the creation time in message style, so a screen that needs the exact time on record cannot get it. Let a screen choose to show the time exactly as recorded, even when it cannot be parsed. Screens that don't ask keep today's display.

When a row is bound, a non-empty createTime goes through CalendarDate.parse and then CommonUtils.formatMessageTime, and only that result reaches dateText. The constructor takes nothing but a Context, so a screen has no say in this. Message style is probably relative to the current day, which suits a quick scan but not someone comparing a row with a paper prescription. The exact value is already in the record; the row just has no way to show it.

The choice belongs to the screen and not to the single record, so I make it a constructor argument. PrescriptionRecordActivity builds the holder with only a Context, so that constructor has to stay and hand over false, which keeps its rows on the message style. I considered parsing the time and printing it in a fixed pattern, but that would impose a layout nobody has chosen and would still lose any value that fails to parse. Showing the string as it stands needs no parsing at all.

Take a createTime of "2018-03-05 14:20". Today dateText gets whatever formatMessageTime returns for it, and that remains so with the option off. With it on, dateText gets "2018-03-05 14:20" itself. Take "unknown" as well: if parse throws on it, the present code logs a warning and blanks the date. The default does the same afterwards, while the option shows "unknown". That difference is intended, since the option promises the recorded text. An empty or null createTime gives an empty date in both modes, because the new branch also requires non-empty text and otherwise falls through to the existing else.

The header comment says the time is message-style and that a bad time blanks the date, which would no longer hold for every row, so it needs rewording. A test should pin down both modes for a parseable, an unparseable and an empty createTime, and check that the Context-only constructor behaves like passing false.

@@ -1,8 +1,9 @@
 /*
  * Renders one prescription history row from an OltPrescriptionOIVo: gender avatar background,
- * patient info, a message-style creation time, the diagnosis, and a status styled by StatusStyler.
+ * patient info, a message-style creation time (or the time exactly as recorded, if the screen asks
+ * for it), the diagnosis, and a status styled by StatusStyler.
  * A null item skips binding entirely. Failures are caught in two layers, so a bad time only blanks
- * the date, while any other failure still shows the diagnosis and status text.
+ * the message-style date, while any other failure still shows the diagnosis and status text.
  */
 package com.wellebex.prescription.viewholder;
 
@@ -32,9 +33,18 @@
     private TextView dateText;
     private TextView resultText;
     private TextView statusText;
+    private boolean showRecordedTime;
 
     public PrescriptionHistoryRecordViewHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRecordedTime true: 原样显示createTime; false: 显示消息样式的时间
+     */
+    public PrescriptionHistoryRecordViewHolder(Context context, boolean showRecordedTime) {
         this.context = context;
+        this.showRecordedTime = showRecordedTime;
     }
 
     @Override
@@ -62,7 +72,10 @@
                 nameText.setText(nameStr);
 
                 //设置时间
-                if (!TextUtils.isEmpty(vo.getCreateTime())) {
+                if (showRecordedTime && !TextUtils.isEmpty(vo.getCreateTime())) {
+                    // Shown verbatim, so a time that cannot be parsed is still displayed.
+                    dateText.setText(vo.getCreateTime());
+                } else if (!TextUtils.isEmpty(vo.getCreateTime())) {
                     // The inner catch keeps a parse or format failure local: the date becomes
                     // empty, and the diagnosis and status below are still set.
                     try {
